The class can report the device's manufacturer and model, and the cancel dialog uses that as its device description. It cannot report which Android release the device runs, though, and for support messages or diagnostics the model alone is rarely enough, since the same phone can run very different OS versions. Please add a way to get a device description that also states the Android version and API level, and marks preview builds clearly. The existing device-name result must stay exactly as it is, so current callers are not affected.

Today the only device information the class can give comes from getDeviceName. It reads Build.MANUFACTURER and Build.MODEL. If the model already starts with the manufacturer, compared case-insensitively, it returns the capitalized model alone. Otherwise it returns the capitalized manufacturer, a space, and the model. The cancel dialog builds its device description from exactly that value. Nothing in the class touches Build.VERSION, so the OS release and API level never reach the user or a support report.

That is the gap. Two reports from the same model can come from very different platform versions, and behaviour often differs by API level. A description that only says the manufacturer and model hides the most useful single fact for telling such cases apart.

The change I want is additive. getDeviceName has to keep returning exactly what it returns now, because the dialog already depends on that string and may show it in a fixed layout. I will not widen that method's output or add a boolean parameter to it. A flag would make every call site think about a choice that most of them do not care about. Instead I will add one method that returns only the version part and a second method that combines the two. Callers that want the richer text ask for it by name, and nothing changes for anyone else.

For the version part I use three values from Build.VERSION. RELEASE is the user-visible version string. SDK_INT is the numeric API level. CODENAME is "REL" on final releases and holds the letter or name of the upcoming release on preview builds. On a preview, RELEASE and SDK_INT often still describe the previous stable platform. Showing only those would be misleading, so when CODENAME is anything other than "REL" I print the codename followed by the word "preview" instead of the release number. I keep the API level in every case. It is always present and it is the value developers actually branch on. I put the "REL" literal in a private static final constant at the top of the class with a short comment, so the comparison explains itself.

I also consider the edge cases. If RELEASE is empty, or CODENAME is empty, I skip that piece instead of printing a dangling space. If RELEASE is empty and CODENAME is empty or "REL", the result then degrades to "Android, API n", which is still well formed. SDK_INT is a primitive int, so it needs no check. I build the string with a StringBuilder, which matches how the encoding code in this class already assembles its output, and I use a character append for the single separating spaces.

Why not put this in capitalize or reuse it? The version strings are already in the form the platform reports them. Running them through capitalize would gain nothing and could alter a codename. The combined description simply wraps the version part in parentheses after getDeviceName. That keeps the manufacturer and model logic, including the startsWith de-duplication, in one place.

Here are some example values. On a stock device with manufacturer "samsung", model "SM-G960F", RELEASE "10", CODENAME "REL" and SDK_INT 29, getDeviceName still returns "Samsung SM-G960F". The new version method returns "Android 10, API 29", and the combined description is "Samsung SM-G960F (Android 10, API 29)". On a device whose model already starts with its manufacturer and that runs a preview with CODENAME "S" and SDK_INT 30, getDeviceName returns the capitalized model as before. The version method ignores RELEASE and returns "Android S preview, API 30".

Nothing else in the class has to change. The interface methods run, z and j, and the encode routine are unrelated to device reporting and stay exactly as they are. No new import is needed, since android.os.Build is already imported and Build.VERSION is its nested class. The dialog can switch to the combined description later if its owners want the extra detail. That is a separate decision, and the dialog keeps working unchanged in the meantime.

For tests, the Build fields are static finals, so they are best pinned with a framework that can set them, such as Robolectric's static field helpers. The tests should cover several points. A final release should produce "Android <release>, API <level>". A non-"REL" codename should produce the codename with "preview" and must not show the release. An empty release should give "Android, API <level>" with no double space. The combined description should equal getDeviceName plus the parenthesised version. Another test should check that getDeviceName's own output is byte-for-byte unchanged for both the prefixed-model and separate-manufacturer cases.

One thing I still have to check is whether any caller parses the dialog's device text. It probably does not, since it reads like display-only text. Because the existing method's output is untouched, that question only matters if someone later moves the dialog to the new description.

@@ -12,6 +12,9 @@
 import text.CharUtils;
 
 public class PacketEncoder implements of, q7_2, SegmentEncoder {
+	// value of Build.VERSION.CODENAME on final (non-preview) releases
+	private static final String RELEASE_CODENAME = "REL";
+
 	public PacketEncoder(int i) {
 	}
 
@@ -90,4 +93,22 @@
 			return capitalize(manufacturer) + " " + model;
 		}
 	}
+	//get android version, e.g. "Android 10, API 29"
+	public String getAndroidVersion() {
+		String release = Build.VERSION.RELEASE;
+		String codename = Build.VERSION.CODENAME;
+		StringBuilder version = new StringBuilder("Android");
+		if (codename != null && codename.length() != 0 && !RELEASE_CODENAME.equals(codename)) {
+			// preview builds still report the previous release, so show the codename instead
+			version.append(' ').append(codename).append(" preview");
+		} else if (release != null && release.length() != 0) {
+			version.append(' ').append(release);
+		}
+		version.append(", API ").append(Build.VERSION.SDK_INT);
+		return version.toString();
+	}
+	//get device name followed by the android version
+	public String getDeviceDescription() {
+		return getDeviceName() + " (" + getAndroidVersion() + ")";
+	}
 }
